This SKU response object documents several purchase rules in its field descriptions but leaves every caller to apply them on its own. These are the minimum order worked out from minPackage under limitMinMode 2, the order-multiple check, markup limits whose text means a percentage or a fixed yuan amount depending on addPriceMode, and the daily sale window. Each service that reads the object has to re-derive these rules, and the copies can disagree. The object itself should be able to answer these questions consistently. Serialized output and existing constructors must stay exactly as they are.

Today the class holds data and nothing else. The header comment says so plainly: every rule in the field descriptions has to be applied by whichever code fills or reads the object. Several of those rules are more than labels, though. limitMin means a fixed minimum under limitMinMode 1 and a multiplier of minPackage under mode 2. multipleStatus 1 requires the ordered quantity to be a multiple of that minimum. addPriceMin and addPriceMax are strings whose meaning flips between percent and yuan with addPriceMode, and they only count when addPriceStatus is 1. effectiveStartTime and effectiveEndTime are "12:00"-style texts that bound a window on the listing day.

The transfer plan services already pass maps of these objects into verification code, which is exactly where such rules get applied. Every consumer that needs the minimum order or the markup bounds has to rebuild the mode logic from the field comments. The likely result is small disagreements. One place forgets the addPriceStatus switch. Another multiplies by minPackage under mode 1. A third treats "10" as ten yuan when it means ten percent. The object is the one thing all of them share, so it is the natural home for a single reading of these rules.

I want to add behaviour without disturbing anything the object does now, and there are three ways to break it. Lombok's @Data generates getters for every instance field. @AllArgsConstructor takes the instance fields in declaration order. Jackson and Swagger treat any public no-argument getX or isX method as a property. So I add no instance fields at all, which keeps the all-args constructor signature, equals, hashCode and the field-order comment intact. The new public methods are named resolve..., accepts... and covers..., so no serializer turns them into extra JSON properties. The mode values live in private static final constants, which Lombok ignores for both accessors and constructors.

A different route would compute derived values into new fields when the object is filled, for example a resolved minimum order stored next to limitMin. I reject that. It changes the constructor's parameter list for every caller, adds properties to the API model, and still depends on every filling path remembering to compute them. Methods computed from the current fields on demand avoid all three problems.

For the minimum order, resolveMinOrderQuantity returns minPackage times limitMin when limitMinMode is 2, and limitMin otherwise. It returns null when limitMin is unset. It also returns null when mode 2 is chosen but minPackage is unset, because no minimum can honestly be reported then. Any mode other than 2, including null, is read as the fixed-value case. Mode 1 is the only other documented value, and treating an absent mode as "the number is the number" is the least surprising choice. The multiplication uses Math.multiplyExact, so an absurd pair of values fails loudly instead of wrapping into a negative minimum.

acceptsOrderQuantity(int) builds on that. A quantity of zero or less never passes. With no resolvable minimum, any positive quantity passes, since nothing is documented to forbid it. Below the minimum it fails. When multipleStatus is 1 and the minimum is positive, the quantity must divide evenly by it. A minimum of zero or less skips the multiple check, because a modulo by zero would throw. Such a minimum cannot reject a positive quantity anyway.

Take minPackage 6, limitMin 3, limitMinMode 2 and multipleStatus 1. Today the object offers nothing, and each caller does its own arithmetic. With the new lines, resolveMinOrderQuantity gives 18. acceptsOrderQuantity accepts 36, rejects 20 because it is not a multiple, and rejects 12 because it is below the minimum. These match the examples already written in the field comments. Switch limitMinMode to 1 with the same values and the minimum becomes 3, so 20 fails only the multiple check. With multipleStatus 0, 20 passes.

For markup, resolveAddPriceMinAmount and resolveAddPriceMaxAmount take a base price and return an amount in yuan. Both return null unless addPriceStatus is 1, and null when the bound text is missing or blank. Under addPriceMode 2 the parsed text is the amount itself. Under any other mode, including 0, 1 and null, it is a percentage of the base price, computed with movePointLeft(2). That shift is exact and needs no rounding mode, so no import is added. A percentage with no base price yields null. Text that is not a number makes the BigDecimal constructor throw NumberFormatException. I let that propagate rather than swallow it, because silently dropping a limit is worse than failing.

The base price is a parameter on purpose. The class carries price, salePrice, retailPrice and costPrice, and nothing in the descriptions says which one the percentage applies to. Guessing would bake a business decision into a DTO. With addPriceStatus 1, addPriceMode 1, addPriceMin "10" and a base of 50.00, the lower bound comes out as 5.0000. With addPriceMode 2 and the same text, it is 10, whatever base is passed.

For the sale window, coversEffectiveTime(LocalTime) parses both ends with LocalTime.parse after trimming and treats a blank or missing end as open. It rejects a time before the start or after the end, so both bounds are inclusive. With "12:00" and "13:00", 12:30 and 13:00 pass and 13:01 does not. The window is documented as lying within the listing day. A start after the end therefore covers nothing instead of wrapping past midnight. Text not in HH:mm form, such as "9:00", throws DateTimeParseException. This needs one new import, java.time.LocalTime. A null time would fail on the first comparison unless both ends are open; callers are expected to pass the current time.

Several comments become inaccurate or incomplete. The header has to stop claiming that every rule is left to callers. It should name the rules the object now applies and keep noting that the others, such as the shelfAmount sum, still are not applied here. The effectiveStartTime comment says there is no parsing; it now has to say that parsing happens only when the window check is called, and how bad text fails. The addPriceMin, limitMin and multipleStatus comments gain pointers to the methods that apply them. addPriceStatus and addPriceMode get short notes on how values outside the documented set are read. The remaining field comments, including the one about getters returning null, stay true as written.

Nothing changes for existing code. The constructors, accessors, equality, the Swagger model and the JSON shape are unchanged. The verification services can adopt the helpers one at a time.

Tests should pin the mode 2 product and its null case when minPackage is missing. They should cover acceptance at exactly the minimum, just below it, and at a non-multiple with multipleStatus both on and off. Markup needs the status-off null, percent versus fixed with the 50.00 and "10" example, and a blank bound. The window needs its inclusive ends, open ends and the reversed-window case. One more check is worth having: serializing an instance produces no property named after any new method.

@@ -3,8 +3,10 @@
  * points-exchange, weight and size, freight, markup limits and ordering rules. It also nests the
  * parent item DTO and lists of price, auxiliary unit conversion and media DTOs. Lombok generates
  * accessors, both constructors and equals/hashCode, and the Swagger annotations document each
- * field for the API model. The class holds only data, so every rule in the field descriptions must
- * be applied by whichever code fills or reads it.
+ * field for the API model. Besides the data, it offers helpers that apply the minimum-order,
+ * order-multiple, markup-limit and daily sale-window rules from the field descriptions, so every
+ * caller evaluates them the same way; the remaining rules, such as the shelfAmount sum, are still
+ * applied by whichever code fills or reads it.
  */
 package com.ralrorix.dg.base.mgmt.application.dto.old;
 
@@ -20,6 +22,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.time.LocalTime;
 import java.util.List;
 
 /**
@@ -35,6 +38,18 @@
 @AllArgsConstructor
 public class ItemSkuDgRespDto extends BaseDto {
 
+    /** limitMinMode value meaning limitMin is a multiple of minPackage. */
+    private static final int LIMIT_MIN_MODE_PACKAGE_MULTIPLE = 2;
+
+    /** multipleStatus value that turns the order-multiple check on. */
+    private static final int MULTIPLE_STATUS_ON = 1;
+
+    /** addPriceStatus value that turns the markup limits on. */
+    private static final int ADD_PRICE_STATUS_ON = 1;
+
+    /** addPriceMode value under which the markup limits are fixed amounts in yuan. */
+    private static final int ADD_PRICE_MODE_FIXED = 2;
+
     /**
      * The all-args constructor takes its parameters in field declaration order, so moving or
      * inserting a field changes that constructor's signature for every caller.
@@ -64,8 +79,9 @@
     private String bundles;
 
     /**
-     * Kept as plain text such as "12:00" with no parsing or validation here; the window applies to
-     * the listing day as documented.
+     * Kept as plain text such as "12:00"; it is parsed only when coversEffectiveTime is called, and
+     * text not in HH:mm form (for example "9:00") makes that call fail. The window applies to the
+     * listing day as documented, so a start later than the end covers no time at all.
      */
     @ApiModelProperty(name = "effectiveStartTime", value = "有效的起始时间（例12:00）,有效日期上架当天")
     private String effectiveStartTime;
@@ -182,16 +198,25 @@
     private BigDecimal costPrice;
 
 
+    /**
+     * Only 1 turns the limits on; any other value, including null, makes the resolved markup
+     * amounts null.
+     */
     @ApiModelProperty(name="addPriceStatus",value = "0:关闭加价限制;1:开启加价限制")
     private Integer addPriceStatus;
 
+    /**
+     * Only 2 means fixed amounts; 0, 1 and any other value, including null, are read as percentages.
+     */
     @ApiModelProperty(name="addPriceMode",value = "加价方式,0:使用默认值;1:自定义比例;2:自定义设置(固定值)")
     private Integer addPriceMode;
 
 
     /**
      * Stored as text whose meaning depends on addPriceMode: under mode 0 or 1, "10" means 10
-     * percent, while under mode 2 it means a fixed 10 yuan.
+     * percent, while under mode 2 it means a fixed 10 yuan. resolveAddPriceMinAmount turns it into
+     * an amount for a given base price; addPriceMax follows the same rule through
+     * resolveAddPriceMaxAmount.
      */
     @ApiModelProperty(name="addPriceMin",value = "限制加价下限;addPriceMod的值为0,1就位百分比;2为固定值(单位元)")
     private String addPriceMin;
@@ -216,7 +241,8 @@
 
     /**
      * Under limitMinMode 1 this is the minimum order itself; under mode 2 it is a multiplier of
-     * minPackage, so minPackage 6 and limitMin 3 give a minimum order of 18.
+     * minPackage, so minPackage 6 and limitMin 3 give a minimum order of 18. resolveMinOrderQuantity
+     * applies this and reads any mode other than 2, including null, as a fixed value.
      */
     @ApiModelProperty(name="limitMin",value = "起订量;limit_min_mode的值为1就为固定值;2就为最小包装数倍数")
     private Integer limitMin;
@@ -226,7 +252,7 @@
 
     /**
      * When set to 1, an order quantity must be a multiple of the minimum order: with a minimum of
-     * 18, 36 is accepted and 20 is not.
+     * 18, 36 is accepted and 20 is not. acceptsOrderQuantity applies this together with the minimum.
      */
     @ApiModelProperty(name="multipleStatus",value = "订购倍数控制,0:关闭;1:开启(开启时，下单商品数量必须等于起订量的倍数)")
     private Integer multipleStatus;
@@ -267,4 +293,103 @@
     @ApiModelProperty(name="matrixing",value = "换算因子")
     private String matrixing;
 
+    /**
+     * Resolves the minimum order quantity. Under limitMinMode 2 it is minPackage times limitMin;
+     * under any other mode it is limitMin itself. Returns null when limitMin is not set, or when
+     * mode 2 is chosen but minPackage is not set.
+     *
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public Integer resolveMinOrderQuantity() {
+        if (limitMin == null) {
+            return null;
+        }
+        if (limitMinMode != null && limitMinMode == LIMIT_MIN_MODE_PACKAGE_MULTIPLE) {
+            if (minPackage == null) {
+                return null;
+            }
+            return Math.multiplyExact(minPackage, limitMin);
+        }
+        return limitMin;
+    }
+
+    /**
+     * Checks an order quantity against the minimum order and, when multipleStatus is 1, against
+     * the order-multiple rule. A quantity of zero or less is never accepted; when no minimum can be
+     * resolved any positive quantity passes, and a minimum of zero or less skips the multiple check.
+     */
+    public boolean acceptsOrderQuantity(int quantity) {
+        if (quantity <= 0) {
+            return false;
+        }
+        Integer min = resolveMinOrderQuantity();
+        if (min == null) {
+            return true;
+        }
+        if (quantity < min) {
+            return false;
+        }
+        if (multipleStatus != null && multipleStatus == MULTIPLE_STATUS_ON && min > 0) {
+            return quantity % min == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves addPriceMin into an amount in yuan for the given base price: a fixed amount under
+     * addPriceMode 2, otherwise that percentage of basePrice, so base 50.00 and "10" give 5.0000.
+     * Returns null when addPriceStatus is not 1, the limit is blank, or a percentage has no base.
+     *
+     * @throws NumberFormatException if the limit text is not a number
+     */
+    public BigDecimal resolveAddPriceMinAmount(BigDecimal basePrice) {
+        return resolveAddPriceAmount(addPriceMin, basePrice);
+    }
+
+    /**
+     * Resolves addPriceMax the same way as resolveAddPriceMinAmount resolves addPriceMin.
+     */
+    public BigDecimal resolveAddPriceMaxAmount(BigDecimal basePrice) {
+        return resolveAddPriceAmount(addPriceMax, basePrice);
+    }
+
+    private BigDecimal resolveAddPriceAmount(String bound, BigDecimal basePrice) {
+        if (addPriceStatus == null || addPriceStatus != ADD_PRICE_STATUS_ON) {
+            return null;
+        }
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(bound.trim());
+        if (addPriceMode != null && addPriceMode == ADD_PRICE_MODE_FIXED) {
+            return value;
+        }
+        if (basePrice == null) {
+            return null;
+        }
+        return basePrice.multiply(value).movePointLeft(2);
+    }
+
+    /**
+     * Tells whether a time of day lies within the daily sale window, both ends included. A blank
+     * start or end leaves that side open; a start later than the end covers no time at all.
+     *
+     * @throws java.time.format.DateTimeParseException if a window end is not in HH:mm form
+     */
+    public boolean coversEffectiveTime(LocalTime time) {
+        LocalTime start = parseEffectiveTime(effectiveStartTime);
+        LocalTime end = parseEffectiveTime(effectiveEndTime);
+        if (start != null && time.isBefore(start)) {
+            return false;
+        }
+        return end == null || !time.isAfter(end);
+    }
+
+    private static LocalTime parseEffectiveTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalTime.parse(text.trim());
+    }
+
 }
